The keyboard measuring tests only cover one path: "Hello" with a 300 pixel keyboard. Nothing checks that the activity waits for the keyboard. It would pass equally if the activity finished on the very first global layout, before anything moved. The text and height are also only checked for one pair of values, so a hard-coded "Hello" or a fixed height would go unnoticed. The tests should prove three things: a layout where nothing moves leaves the activity running, and other texts and keyboard heights come back as given. The keyboard simulation should also be reusable rather than spelled out inline.

Today the test class builds the activity with "Hello" in the "text" extra and simulates the keyboard inside the success test. It gives the root view 300 of bottom padding and re-measures it at its current width and height with EXACTLY specs. It lays it out again at the same bounds and then fires the global layout by hand, because Robolectric does not do that after a manual layout. It then checks that the activity finishes with result code 1, the text "Hello" and a height of at least 300. The second test sends a down event at (10, 10) and expects RESULT_CANCELED.

The gap is in what the success test can tell apart. The only global layout it fires is one where the field has moved. An activity that finishes on any global layout would pass, reporting whatever height it measured. An activity that simply waits for the keyboard would pass too. The name of the test promises "once the keyboard pushes the field up", but nothing pins down the "once". The activity probably records where the field sits and compares on each global layout. That comparison is exactly the logic that deserves a negative case.

The second weakness is that text and height are checked for one value each. "Hello" in, "Hello" out does not separate echoing the extra from a constant. A height check of at least 300 with a padding of 300 does not show that a larger keyboard yields a larger number.

I want a test in which the activity is started and a global layout is dispatched with nothing changed. Afterwards the activity must not be finishing. I deliberately do not set the padding to 0 for this. The root may carry padding from its layout resource, and resetting it could move the field down and muddy the case. Firing dispatchOnGlobalLayout on an untouched tree is the cleanest model of "the window settled, no keyboard yet".

For the positive variation I start the activity with a different text, "Another text", and simulate a keyboard of 500. I then expect result code 1, that text back and a height of at least 500. Under the current single test, an activity returning "Hello" for every input, or always 300, would be accepted. With the new case, the first returns "Hello" against an expected "Another text" and fails. The second returns 300 against a bound of 500 and fails.

To avoid copying the measure/layout/dispatch sequence twice, I move it into a private static helper that takes the root view and the keyboard height. The success test then calls it with 300. The existing comments about adjustResize, padding and Robolectric not firing the global layout move along with it, reworded from "300" to the parameter, so none becomes false. The helper stays in the test because the simulation is a testing trick, not something the activity knows about. Likewise start() gains an overload that takes the text. The existing no-argument start() delegates with "Hello", so the touch test and the original success test keep building the same intent.

No existing assertion is weakened. The original test still asserts finishing, code 1, "Hello" and at least 300, and the touch test is left alone. The class header comment describes the behaviour under test, so it gains a sentence saying that a global layout in which nothing moves leaves the activity running, keeping it truthful about the new case.

One thing still has to be checked against the activity itself. Its first global layout during setup() is probably where it records the starting position. A second layout with no change should then produce no movement and no result. If the activity instead treats any non-negative difference as success, the negative test exposes that, and that is the point of adding it.

@@ -2,8 +2,8 @@
  * Robolectric tests of MeasureKeyboardActivity, started with "Hello" in the "text" extra. The
  * keyboard is simulated by giving the root view bottom padding, laying it out again and firing a
  * global layout by hand. On that event the activity finishes with result code 1, the text and a
- * height of at least the padding. A touch on the root at (10, 10) finishes it with
- * RESULT_CANCELED.
+ * height of at least the padding. A global layout in which nothing moves leaves it running. A
+ * touch on the root at (10, 10) finishes it with RESULT_CANCELED.
  */
 package org.dradenex.coloring.book.export;
 
@@ -29,8 +29,12 @@
 public class MeasureKeyboardActivityTest {
 
     private ActivityController<MeasureKeyboardActivity> start() {
+        return start("Hello");
+    }
+
+    private ActivityController<MeasureKeyboardActivity> start(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureKeyboardActivity.class);
-        intent.putExtra("text", "Hello");
+        intent.putExtra("text", text);
         return Robolectric.buildActivity(MeasureKeyboardActivity.class, intent).setup();
     }
 
@@ -38,11 +42,43 @@
     public void returnsTheTextAndTheHeightOnceTheKeyboardPushesTheFieldUp() {
         MeasureKeyboardActivity activity = start().get();
         assertTrue(!activity.isFinishing());
-        // The keyboard resizes the window (adjustResize): the field moves up by its height.
+        layOutWithKeyboard(activity.findViewById(R.id.root_view), 300);
+
+        assertTrue(activity.isFinishing());
+        // 1 is Activity.RESULT_FIRST_USER, the value this activity returns on success.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertTrue(result.getIntExtra("height", 0) >= 300);
+    }
+
+    @Test
+    public void aLayoutWithoutTheKeyboardKeepsWaiting() {
+        MeasureKeyboardActivity activity = start().get();
         View root = activity.findViewById(R.id.root_view);
-        // Bottom padding of 300 shrinks the area above it, so after the layout below the field
-        // sits at least 300 higher.
-        root.setPadding(0, 0, 0, 300);
+        // A global layout in which nothing moves, as when the window settles before the keyboard
+        // opens, must not be taken for the keyboard.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheGivenTextAndATallerKeyboardHeight() {
+        MeasureKeyboardActivity activity = start("Another text").get();
+        layOutWithKeyboard(activity.findViewById(R.id.root_view), 500);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Another text", result.getStringExtra("text"));
+        assertTrue(result.getIntExtra("height", 0) >= 500);
+    }
+
+    // The keyboard resizes the window (adjustResize): the field moves up by its height.
+    private static void layOutWithKeyboard(View root, int keyboardHeight) {
+        // Bottom padding of keyboardHeight shrinks the area above it, so after the layout below
+        // the field sits at least keyboardHeight higher.
+        root.setPadding(0, 0, 0, keyboardHeight);
         // Re-measures at the current size, so only the padding changes.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -50,13 +86,6 @@
         // The activity reacts to global layout, which Robolectric does not fire by itself after a
         // manual layout.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-
-        assertTrue(activity.isFinishing());
-        // 1 is Activity.RESULT_FIRST_USER, the value this activity returns on success.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Hello", result.getStringExtra("text"));
-        assertTrue(result.getIntExtra("height", 0) >= 300);
     }
 
     @Test
